When loading bank accounts or support tickets goes wrong, the screen gets no sign of it: the list keeps its old value and the loading flag drops, so a failed first load looks just like an account with no entries. Let a screen optionally learn that a bank account or ticket load failed, so it can show an error or offer a retry. A new load should clear an earlier failure, and a cancelled load should not count as one. Existing callers must keep working unchanged.

Both loads report through states that the caller passes in, and those states only cover two facts: the data and whether a load is running. In `loadBankAccounts`, `liveData` is written only when `r.a.f()` is true. When it is false, nothing happens, and when the request throws, the empty catch discards the exception. `loadTickets` has the same shape. In every case `loading` then becomes false, so the caller cannot tell a failure from a load that found nothing.

Take a screen whose `liveData` starts as an empty list and whose request throws. Under the present lines it ends with `loading` false and an empty list. If the request instead succeeds for a user without bank accounts, or comes back with a null `r.b`, the end state is identical. With a `failed` state passed in, the first case ends with `failed` true and the second with `failed` false, while the list and `loading` end up as they do today.

I add `failed` as an optional last parameter of each method, because results here already travel through `MutableState` arguments and a composable can read it directly. Returning a Boolean would also work, but each screen would then have to copy the result into a state of its own, after `loading` has already dropped. A single property on the task would be ambiguous if one instance ran both loads, since a ticket failure could show up as a bank account failure.

Order matters for what a screen can observe. `failed` is set to false before the request starts, so a retry does not leave the old error standing next to the progress indicator. It is set to true before `loading` is lowered, so there is no moment at which the load looks finished, the list is empty and the failure is not yet known. A failed reload still leaves the earlier list in place, and the screen can decide whether to show it together with the error.

Cancellation needs separate treatment. The existing catch on `Exception` also takes `CancellationException`, and simply setting the flag there would turn leaving a screen into a load error. I catch cancellation first and keep swallowing it, so `loading` is still lowered and callers see no new exception, but `failed` stays false. The cost is that a coroutine timeout, which is a kind of cancellation, would not be flagged either; whether the API layer uses such timeouts still has to be checked. Rethrowing would be a separate behaviour change, so I leave that alone.

Compatibility is mostly covered by the null default: without a state, the safe calls write nothing. The program also has Java code that constructs this task with an API service, a state and null, and the constructors it relies on are not touched. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on both methods to keep their shorter signatures available. The comment in `loadBankAccounts` that speaks of one catch swallowing errors also has to be brought up to date.

Tests should run each load with a fake API and pin down four outcomes: success gives false, `r.a.f()` returning false gives true, a thrown exception gives true, and cancellation gives false. Each should also check that `loading` ends false and that the list is unchanged unless the load succeeded. One more case should start with `failed` already true and confirm that a successful load clears it, and another should omit the argument altogether. For bank accounts, a null `r.b` on a successful response should still give an empty list and no failure.

@@ -2,6 +2,8 @@
  * Loads account data for screens: bank accounts, the user's support tickets and the latest app
  * version, each written into a MutableState the caller passes in. Tickets arrive as loosely typed
  * maps and are converted into TicketItem values here, while bank accounts arrive already typed.
+ * The bank account and ticket loads can also report a failed load through an optional state, so a
+ * screen can tell a failure from an empty list.
  * The secondary constructor binds body to the update check alone.
  */
 package app.zenrivan.ui
@@ -11,19 +13,41 @@
 import com.dordalio.zenrivan.data.network.ApiService
 import app.utils.AppUpdateChecker
 import app.utils.AppUpdateInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class TicketLoadTask(val api: ApiService) : LaunchedTask() {
     // The launched form MainActivity's content runs as its effect: looks for an app update.
     constructor(api: ApiService, updateInfo: MutableState<AppUpdateInfo?>, completion: Any?) : this(api) { body = { loadUpdate(updateInfo) } }
-    suspend fun loadBankAccounts(loading: MutableState<Boolean>, liveData: MutableState<List<BankAccount>>) {
+    @JvmOverloads
+    suspend fun loadBankAccounts(
+        loading: MutableState<Boolean>,
+        liveData: MutableState<List<BankAccount>>,
+        failed: MutableState<Boolean>? = null
+    ) {
         // loading is raised before the request and lowered after it whether it succeeded, failed
-        // or threw, since the catch swallows errors.
+        // or threw, since the catches swallow errors. failed is settled before loading is lowered.
         loading.value = true
-        try { val r = api.getBankAccounts(); if (r.a.f()) liveData.value = r.b ?: emptyList() }
-        catch (_: Exception) {}
+        failed?.value = false
+        try {
+            val r = api.getBankAccounts()
+            if (r.a.f()) {
+                liveData.value = r.b ?: emptyList()
+            } else {
+                failed?.value = true
+            }
+        }
+        // A cancelled load is swallowed too, but it is not a failure to show.
+        catch (_: CancellationException) {}
+        catch (_: Exception) { failed?.value = true }
         loading.value = false
     }
-    suspend fun loadTickets(liveData: MutableState<List<TicketItem>>, loading: MutableState<Boolean>) {
+    @JvmOverloads
+    suspend fun loadTickets(
+        liveData: MutableState<List<TicketItem>>,
+        loading: MutableState<Boolean>,
+        failed: MutableState<Boolean>? = null
+    ) {
+        failed?.value = false
         try {
             val r = api.getMyTickets()
             if (r.a.f()) {
@@ -45,8 +69,14 @@
                         msgCount = (t["msgCount"] as? Number)?.toInt() ?: 0
                     )
                 } ?: emptyList()
+            } else {
+                failed?.value = true
             }
-        } catch (_: Exception) {}
+        } catch (_: CancellationException) {
+            // Swallowed like any other error, but a cancelled load is not a failure to show.
+        } catch (_: Exception) {
+            failed?.value = true
+        }
         // This method never sets loading to true; it only lowers it once the load ends, whatever
         // the outcome.
         loading.value = false
